The weekday helper can only answer one question: is this single day switched on in a comma-separated flag string such as "1,0,1,0,0,0,0". Code that needs the whole picture has to loop over the days itself. Code that saves a choice of days has to build the string by hand and get the order, separator and flag values right. Both directions of the format should live next to the rules that read it, so the string is written and read the same way. The lookup should also hand back the full set of enabled days.

Today the enum knows how to read the weekday flag format and nothing more. `allowed(String weekdays)` treats null as "no restriction" and returns true. Otherwise it splits the string on a comma and compares the element at the day's `index` with "1", ignoring case. An index past the end of the array throws, and the exception is caught, logged through `Logger.e` and turned into false. The comment in that method gives the examples: for "1,0,1,0,0,0,0", WED reads position 2 and gets true, and with "1,1" FRI runs off the end and gets false. The reminder work asks one day at a time, which suits it. Anything that wants every enabled day, or that writes the string in the first place, has no support here.

The gap is that the format is only half defined in one place. The separator and the "on" value are literals buried in `allowed`. Nothing in the enum says how a set of days turns back into a string, or that the flags run Monday first with one per day. A settings screen that stores the user's choice would have to copy those rules, and if it wrote Sunday first or used "true", `allowed` would quietly read the wrong thing. So I want two static helpers on the enum. `allowedDays(String)` returns the enabled days as a set. `toFlags(Collection<WeekDay>)` produces the string that `allowed` reads.

First I take the two literals out of `allowed` and make them private constants: `SEPARATOR` for "," and `FLAG_ON` for "1". I add `FLAG_OFF` as "0" for the writer. `allowed` keeps exactly the same logic. `split(SEPARATOR)` is still `split(",")`, and `equalsIgnoreCase(FLAG_ON)` is still a comparison with "1", so every existing caller and test gets the same answer. Sunday is still rejected by "1,1,1,1,1,1,0", Monday is still accepted by "1,0,0,0,0,0,0", and Tuesday is still rejected by it. The constants sit after the `SUN(...)` line, because enum constants must come first, and instance methods can refer to them without trouble.

For `allowedDays` I considered parsing the string once and walking the array. I chose to call `day.allowed(weekdays)` for each value instead. That way the set always agrees with the single-day answer. Null gives all seven days, a short string leaves the missing positions off, and case handling stays the same, with no second copy of those rules that could drift. The cost is that a malformed string is split seven times and logs once per failing day. For "1,1" that means five log lines, from WED through SUN. I accept that: the strings are seven short flags and the method is not on a hot path. The result is an `EnumSet`, so iterating it comes out Monday first, which is the order `UiUtil` already uses when it builds titles by index.

For `toFlags` I iterate `values()` and append `FLAG_ON` or `FLAG_OFF` depending on whether the collection contains the day, with `SEPARATOR` between entries. This depends on the declaration order matching `index`, which holds: MON is declared first with 0 and SUN last with 6. The output therefore always has seven flags in the positions `allowed` reads. I take a `Collection` rather than a `Set` so a plain list from a UI works too. Duplicates in it do no harm, because the method only asks `contains`. I don't add special handling for a null collection. Null in the string means "everything", but a null set of days has no natural meaning, so calling `contains` on it fails the way it would anywhere else.

Two examples. With "1,0,1,0,0,0,0", `allowedDays` gives {MON, WED}, and `toFlags` on that set gives back "1,0,1,0,0,0,0". With "1,1", the current code answers true only for MON and TUE and false for the rest. `allowedDays("1,1")` gives {MON, TUE}, and `toFlags` turns that into the full "1,1,0,0,0,0,0". So writing through the new helper also fixes short strings into the full seven-flag form. `allowedDays(null)` gives all seven days, and `toFlags` of that is "1,1,1,1,1,1,1". That is a different string from null but means the same thing to `allowed`.

Case is not preserved in the round trip. Any flag that `allowed` accepts comes out as "1", and anything else, such as "0", "yes" or an empty slot, comes out as "0". That matches how `allowed` already reads those values, so what a reader sees does not change.

Beyond the constants and the two methods, the only other updates are the imports for `Collection`, `EnumSet` and `Set` next to `Calendar`, and the header comment. The header currently says lookups go from position or Calendar value and that `allowed()` tests one day. I extend it to say the enum also builds and reads whole flag strings, so it stays accurate. No name that other code uses changes, and the `index`, `title` and `weekday` fields are untouched.

A test should pin down the round trip for a mixed pattern like "1,0,1,0,0,0,0", and the expanding of "1,1" into seven flags. It should check that `allowedDays(null)` contains every value and that an empty collection produces "0,0,0,0,0,0,0". It should also check that every string `toFlags` builds makes `allowed` answer, day by day, exactly whether that day was in the input. The existing Sunday, Monday and Tuesday assertions should keep passing unchanged, which confirms that moving the literals into constants left `allowed` as it was.

@@ -1,11 +1,15 @@
 /*
  * Maps each day of a Monday-first week to a position, a title string resource and the matching
  * Calendar day constant. Lookups go from either the position or the Calendar value, and allowed()
- * tests one day against a comma-separated flag string.
+ * tests one day against a comma-separated flag string. allowedDays() reads the whole flag string
+ * into a set of days and toFlags() builds that string back, one flag per day, Monday first.
  */
 package uk.co.telnetro.fiveMinYoga.ui.weekday;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.telnetro.fiveMinYoga.R;
 import uk.co.telnetro.fiveMinYoga.utils.Logger;
@@ -18,6 +22,12 @@
     FRI(4, R.string.weekday_friday, Calendar.FRIDAY),
     SAT(5, R.string.weekday_saturday, Calendar.SATURDAY),
     SUN(6, R.string.weekday_sunday, Calendar.SUNDAY);
+
+    /** Flag value marking a day as allowed in a comma-separated flag string. */
+    private static final String FLAG_ON = "1";
+    /** Flag value marking a day as not allowed. */
+    private static final String FLAG_OFF = "0";
+    private static final String SEPARATOR = ",";
 
     /**
      * Position 0 to 6 counting from Monday; it picks which comma-separated flag belongs to this
@@ -65,15 +75,49 @@
         if(weekdays == null) {
             return true;
         }
-        String[] flags = weekdays.split(",");
+        String[] flags = weekdays.split(SEPARATOR);
         try {
             // For "1,0,1,0,0,0,0", WED reads position 2 and gets true; with "1,1", FRI reads past
             // the end, is caught and returns false.
-            return flags[index].equalsIgnoreCase("1");
+            return flags[index].equalsIgnoreCase(FLAG_ON);
         } catch (Exception e) {
             Logger.e("Failed to parse weekdays: %s", weekdays);
             return false;
         }
+    }
+
+    /**
+     * Collects every day whose flag is set in the given comma-separated flag string, using the
+     * same rules as allowed(): a null string allows every day and missing positions are not
+     * allowed.
+     * @param weekdays - full list of weekdays to check from
+     * @return set of allowed days in Monday-first order
+     */
+    public static Set<WeekDay> allowedDays(String weekdays) {
+        Set<WeekDay> days = EnumSet.noneOf(WeekDay.class);
+        for(WeekDay day: values()) {
+            if(day.allowed(weekdays)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds a comma-separated flag string with one flag per day in Monday-first order, the
+     * format that allowed() reads.
+     * @param days - days to mark as allowed
+     * @return flag string such as "1,0,1,0,0,0,0"
+     */
+    public static String toFlags(Collection<WeekDay> days) {
+        StringBuilder flags = new StringBuilder();
+        for(WeekDay day: values()) {
+            if(flags.length() > 0) {
+                flags.append(SEPARATOR);
+            }
+            flags.append(days.contains(day) ? FLAG_ON : FLAG_OFF);
+        }
+        return flags.toString();
     }
 
     public int getIndex() {
